Writing an object node recurses once for every object nested inside another. A long chain of objects, such as a linked list held as "next" fields, can therefore exhaust the thread's stack and end in a StackOverflowError halfway through the output. Objects nested directly in objects should be writable at any depth the heap allows, with or without a type serializer. The generator calls, field order and dropping of empty pm0 children and nulls must stay as they are. An object that contains itself through objects alone must fail with an IllegalStateException, not write forever. Nesting through other node kinds may still recurse.

The method a starts the object, loops over the child map, writes each name with gen.A0 and then calls value.a(gen, provider). When the child is itself an ObjectNode, that call lands in the same method again. Each level of nesting therefore costs at least one stack frame, and two when a filter is active, because a then goes through serializeFields before it reaches the child.

The method c has the same weakness. The type serializer handles only the outer start and end; the children go through value.a either in c's own loop or in serializeFields. So there are three loops with the same recursive step, and mending one of them would leave the other two able to overflow.

For ordinary documents this does no harm. The trouble comes with data whose depth grows with its length, and a linked list stored as nested objects is the plain case. The nodes are built one at a time, so nothing about building such a chain needs a deep stack, yet writing it does. The failure is also an unpleasant one: a StackOverflowError arrives after part of the output has already gone to the generator.

The cure is to let one method walk nested objects with its own bookkeeping on the heap. serializeFields is the natural home, since it already takes the two filter flags and writes fields without the surrounding start and end. With both flags false it writes every child, just as the plain loops do. So a and c can both hand all their fields to it, and only one loop needs to be right.

I can do this because ObjectNode's own writing is fully known here: start with gen.g1 on the node, write the fields, end with gen.r0. The walk can make exactly those calls for a nested ObjectNode without calling its a method. For any other child I cannot assume what its writing consists of, so the walk still calls a on it. A chain that alternates objects with pm0 children therefore still recurses, and the task allows for that. Removing that recursion too would need a shared walk across node classes, which is a larger change than this problem calls for.

A small case shows that the output stays put. Take an outer node whose "next" holds a second node, whose "next" holds an empty third. Today the generator receives g1, A0("next"), g1, A0("next"), g1, then r0 three times, with three calls of a on the stack at the deepest point. Under the new lines it receives the same sequence, but only the outer a and a single serializeFields are active. With 100,000 such levels, the present code needs at least 100,000 frames, which probably overflows a default stack; the new code needs 100,000 entries in its collections.

The filter flags need care. serializeFields is public and takes skipEmpty and skipNulls as arguments, but today they govern only the fields of the node it is called on. A nested object goes through a, which asks the provider afresh. If I applied the arguments to every level, a direct call with both flags true and a null provider would begin to drop nulls in nested objects, where it now writes them. So the walk uses the arguments at the outermost node and the provider's own answers below it.

Those provider answers are now wanted in a, in c and for the nested levels, so I put each question in a small private method that returns false for a null provider. That keeps the present rule that no provider means no filtering. It does ask the provider once per walk for the nested levels rather than once per nested object. I take it that a provider's settings do not change in the middle of a write, which is probably so.

The decision to leave out a child moves into one check. With skipEmpty an empty pm0 child is dropped, and with skipNulls a child whose i() is fi9.NULL is dropped, both before its name is written. Take an outer field "a" holding an object whose only field "b" is null, with nulls dropped: today the generator sees g1, A0("a"), g1, r0, r0, and it sees the same afterwards. The object under "a" ends up without fields but is still written. The cast to cl1 happens only when a flag is set, because the unfiltered loops today cast to ai9 alone.

Moving the depth onto the heap has one bad consequence that must be dealt with. A node placed inside itself, directly or through other objects, at present runs into the stack limit and stops. A plain heap walk would go round that loop and keep producing output until memory or disk gives out. So the walk remembers which objects are started and not yet ended, and throws an IllegalStateException when it meets one of them again.

That record has to compare nodes by identity. A hash lookup through the node's own hashCode would descend into the children and bring the deep recursion back. An IdentityHashMap answers that point, and it can hold each open object's remaining field iterator as its value. A node that appears twice side by side is not a loop: its entry is removed when it ends, so the second appearance is written normally.

I consider scanning the chain of parents for each new child instead of keeping a map, but that makes a long chain cost quadratic time, and long chains are the very case at issue. The price of the map and the deque of parents is two small collections per serializeFields call, even for a flat object. That is a modest fixed cost, and objects nested in objects share the collections of the outermost one.

Ending objects is the other place to be exact. serializeFields must not call gen.r0 for the node it was called on, because a does that itself and c leaves it to typeSer.f. It therefore returns when the fields run out and no parent is waiting, and calls gen.r0 only for nested objects. If a child throws while being written, the exception passes straight out with the open objects left unended, as it does now. It remains to be checked whether the generator sets a nesting limit of its own; if it does, its error will surface in place of the overflow.

Tests should write a chain of perhaps 100,000 objects through a and through c and expect completion, with a generator known to accept that depth. A recording generator should confirm the exact call order for small nested cases, with fields that follow a nested object so that resuming the parent is covered. Further cases are each filter on its own at two levels, a direct serializeFields call whose flags differ from the provider's, the same child under two names, and a node that contains itself both directly and through another object.

@@ -1,12 +1,15 @@
 /*
  * A JSON-style object node that keeps its named children in an insertion-ordered map, so fields
  * are written in insertion order. a writes a start and end object around the fields. c does the
- * same through a type serializer that adds a type id. Both switch to serializeFields when the
- * provider asks to drop empty pm0 children or null values. putProperty and setProperty store p7d.d
- * in place of a null value.
+ * same through a type serializer that adds a type id. Both leave the fields to serializeFields,
+ * which drops empty pm0 children or null values when the provider asks for it, and which walks
+ * objects nested in objects without recursion. putProperty and setProperty store p7d.d in place of
+ * a null value.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,23 +28,11 @@
 
     @Override
     public final void a(vg9 gen, uah provider) {
-        // Without a provider no filtering applies, and every child is written by the loop below.
-        if (provider != null) {
-            boolean skipEmpty = !provider.Q(fah.WRITE_EMPTY_JSON_ARRAYS);
-            boolean skipNulls = !provider.O(ei9.WRITE_NULL_PROPERTIES);
-            if (skipEmpty || skipNulls) {
-                gen.g1(this);
-                serializeFields(gen, provider, skipEmpty, skipNulls);
-                gen.r0();
-                return;
-            }
-        }
+        // Without a provider no filtering applies, and every child is written.
+        boolean skipEmpty = skipsEmptyArrays(provider);
+        boolean skipNulls = skipsNulls(provider);
         gen.g1(this);
-        for (Map.Entry entry : (Set<Map.Entry>) this._children.entrySet()) {
-            qj9 value = (ai9) entry.getValue();
-            gen.A0((String) entry.getKey());
-            value.a(gen, provider);
-        }
+        serializeFields(gen, provider, skipEmpty, skipNulls);
         gen.r0();
     }
 
@@ -49,20 +40,12 @@
     public final void c(vg9 gen, uah provider, cik typeSer) {
         // A null provider disables both filters here too; typeSer is dereferenced unconditionally,
         // so it must be non-null.
-        boolean skipEmpty = provider != null && !provider.Q(fah.WRITE_EMPTY_JSON_ARRAYS);
-        boolean skipNulls = provider != null && !provider.O(ei9.WRITE_NULL_PROPERTIES);
+        boolean skipEmpty = skipsEmptyArrays(provider);
+        boolean skipNulls = skipsNulls(provider);
         // The type serializer writes the object start together with the type id, and the id it
         // returns is passed to typeSer.f after the fields.
         blm typeId = typeSer.e(gen, typeSer.d(gk9.START_OBJECT, this));
-        if (skipEmpty || skipNulls) {
-            serializeFields(gen, provider, skipEmpty, skipNulls);
-        } else {
-            for (Map.Entry entry : (Set<Map.Entry>) this._children.entrySet()) {
-                qj9 value = (ai9) entry.getValue();
-                gen.A0((String) entry.getKey());
-                value.a(gen, provider);
-            }
-        }
+        serializeFields(gen, provider, skipEmpty, skipNulls);
         typeSer.f(gen, typeId);
     }
 
@@ -120,19 +103,51 @@
         return (ai9) linkedHashMap.put(str, node);
     }
 
+    /**
+     * Writes the fields without the start and end of this node. The flags hold for this node only;
+     * objects nested in it follow the provider.
+     */
     public final void serializeFields(vg9 gen, uah provider, boolean skipEmpty, boolean skipNulls) {
-        for (Map.Entry entry : (Set<Map.Entry>) this._children.entrySet()) {
-            cl1 value = (cl1) entry.getValue();
-            // With skipEmpty, only empty pm0 children are dropped; other empty children are still
-            // written.
-            if (!skipEmpty || !(value instanceof pm0) || !value.isEmpty()) {
-                // With skipNulls, any child whose node type is NULL is left out together with its
-                // name.
-                if (!skipNulls || value.i() != fi9.NULL) {
-                    gen.A0((String) entry.getKey());
-                    value.a(gen, provider);
+        boolean nestedSkipEmpty = skipsEmptyArrays(provider);
+        boolean nestedSkipNulls = skipsNulls(provider);
+        // Each started object with its remaining fields, keyed by identity because hashCode
+        // descends into the children. enclosing holds the parents of current, innermost first.
+        IdentityHashMap<ObjectNode, Iterator<Map.Entry>> open = new IdentityHashMap<>();
+        ArrayDeque<ObjectNode> enclosing = new ArrayDeque<>();
+        ObjectNode current = this;
+        open.put(this, ((Set<Map.Entry>) this._children.entrySet()).iterator());
+        while (true) {
+            Iterator<Map.Entry> fields = open.get(current);
+            if (!fields.hasNext()) {
+                // The caller ends this node; only nested objects are ended here.
+                if (enclosing.isEmpty()) {
+                    return;
                 }
+                gen.r0();
+                open.remove(current);
+                current = enclosing.pop();
+                continue;
             }
+            Map.Entry entry = fields.next();
+            Object value = entry.getValue();
+            boolean nested = current != this;
+            if (isSkipped(value, nested ? nestedSkipEmpty : skipEmpty, nested ? nestedSkipNulls : skipNulls)) {
+                continue;
+            }
+            gen.A0((String) entry.getKey());
+            if (!(value instanceof ObjectNode)) {
+                qj9 other = (ai9) value;
+                other.a(gen, provider);
+                continue;
+            }
+            ObjectNode child = (ObjectNode) value;
+            if (open.containsKey(child)) {
+                throw new IllegalStateException("Object node contains itself");
+            }
+            gen.g1(child);
+            open.put(child, ((Set<Map.Entry>) child._children.entrySet()).iterator());
+            enclosing.push(current);
+            current = child;
         }
     }
 
@@ -148,4 +163,24 @@
         d.getClass();
         linkedHashMap.put(str, p7d.d);
     }
+
+    private static boolean skipsEmptyArrays(uah provider) {
+        return provider != null && !provider.Q(fah.WRITE_EMPTY_JSON_ARRAYS);
+    }
+
+    private static boolean skipsNulls(uah provider) {
+        return provider != null && !provider.O(ei9.WRITE_NULL_PROPERTIES);
+    }
+
+    private static boolean isSkipped(Object child, boolean skipEmpty, boolean skipNulls) {
+        if (!skipEmpty && !skipNulls) {
+            return false;
+        }
+        cl1 value = (cl1) child;
+        // Only empty pm0 children count as empty; other empty children are still written.
+        if (skipEmpty && value instanceof pm0 && value.isEmpty()) {
+            return true;
+        }
+        return skipNulls && value.i() == fi9.NULL;
+    }
 }
